The marine heartbeat timer documents its value as milliseconds but rounds it down to whole seconds, so 2500 ms expires after 2 seconds and anything under 1000 ms expires almost at once. Overlapping starts and clears are also uncoordinated: an older countdown can survive a restart and report a timeout nobody can cancel any more.

Please rework the timer so the requested milliseconds are honoured, and so starts and clears arriving from different threads leave at most one pending countdown, always the latest. Whole-second values, the existing calls and the cancellation log text should stay as they are.

The timer has one job: wait for the time it is given, then call handleOutTimeException on the start-test handler, unless the countdown is replaced or cleared first. At present startTimer shuts down whatever pool is in timerThreadPool, puts a new executor in that field and runs startCountDown on it, which sleeps and then calls the handler. clearTimer shuts the pool down so that the sleep is interrupted. Two things go wrong with that: the length of the wait, and what happens when calls overlap.

The length is lost in totalTime/THOUSAND_MS, an integer division fed to TimeUnit.SECONDS.sleep. With 2500 the quotient is 2, so the timeout is raised about half a second early. With 900 the quotient is 0, so the handler is called practically as soon as the thread starts. The parameter is documented as milliseconds, so neither is what a caller asked for. Scheduling with TimeUnit.MILLISECONDS gives 2500 ms and 900 ms for the same inputs, while 3000 still means three seconds. Zero and negative values expire immediately before and after, because a non-positive sleep returns at once and a non-positive delay is due at once.

The overlap problem comes from the check, the shutdown and the assignment being separate steps on an unguarded static field. Suppose two threads enter startTimer together. Both can shut down the same old pool, and each then creates its own executor and assigns it. The second assignment hides the first, or both threads queue their countdown on whichever pool is now in the field. In the first case an executor is left that clearTimer can no longer reach, and its countdown still fires. TEHbNoticeHandler both clears and starts the timer and TEHbStopTestHandler clears it, and these probably run on different message threads, so I treat the overlap as possible.

Changing the sleep to milliseconds would fix only the rounding, and a volatile field would not make the replace sequence atomic. Synchronizing the present methods would work, but it keeps building and discarding a pool for each start just to cancel one sleep. A scheduled executor already models a delayed one-shot action, and its future is the natural handle for cancelling. So I keep one executor for the life of the class and one ScheduledFuture for the latest countdown, and make startTimer and clearTimer synchronized on the class. startTimer can then call clearTimer directly, since the lock is reentrant, and schedule the replacement before any other caller gets in.

The handler runs on the executor's thread without the class lock, so it can call back into either method, or wait on another thread that does, without deadlocking on this class. I keep cancel(true) rather than cancel(false) because shutdownNow today also interrupts a worker that has already reached the handler, and I don't want to alter that quietly. Once the handler has begun, cancellation cannot take the call back; that is true now as well. A countdown cancelled before its task starts never reaches the handler.

There is no sleeping code left to catch InterruptedException, so the log line moves to the place where cancellation succeeds. I keep its text in case somebody searches for it, although it is now written by the thread that cancels. It also appears if the handler is still running when the cancel arrives, because the future has not completed at that point. Clearing with nothing pending, or after the countdown has finished, logs nothing.

Sharing one worker has a cost. If a handler call runs longer than the next countdown, that next timeout waits for it, whereas today each start gets its own thread. The handler probably returns quickly, but that still has to be checked. The worker also stays alive after a clear, where today the cleared pool winds down; an idle thread already remains after a countdown that fires. A cancelled entry may sit in the queue until its delay passes, which is harmless because it no longer does anything.

A test should pin down that 900 does not fire immediately and that 2500 does not fire at two seconds, with generous upper bounds. It should also start a short countdown, replace it with a longer one and expect exactly one timeout at the later time, then clear a pending countdown and expect none. Starting from several threads at once and clearing after they have all returned should likewise produce no timeout, provided the delay is long enough for the clear to come first. The value behind MASTER_NE_EVENT_OUT_TIME is worth a look too: if it is a whole number of seconds, that caller sees the same wait as before.

@@ -1,17 +1,17 @@
 /*
  * Runs a single one-shot countdown that calls TEHbStartTestHandler.handleOutTimeException when it
- * finishes uninterrupted. startTimer stops any running countdown by calling shutdownNow on the
- * current pool, which interrupts its sleeping thread, then installs a fresh executor and starts
- * the new countdown. clearTimer cancels in the same way. The pool is held in one shared static
- * field, so only the most recently started countdown can fire.
+ * finishes without being cancelled. startTimer cancels any pending countdown and schedules the new
+ * one, in milliseconds, on one shared executor; clearTimer only cancels. Both hold the class lock,
+ * so at most one countdown is pending, always the most recently started one.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.util;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e.TEHbStartTestHandler;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,9 +22,10 @@
 public final class TEMarineTimers {
     private static final Logger NORMAL_LOGGER = TELogFactory.getNormalLogger();
 
-    private static ExecutorService timerThreadPool = Executors.newFixedThreadPool(1);
+    private static final ScheduledExecutorService TIMER_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
-    private static final int THOUSAND_MS = 1000;
+    // The most recently started countdown, or null after a clear. Guarded by the class lock.
+    private static ScheduledFuture<?> currentCountDown;
 
     private TEMarineTimers() {
     }
@@ -34,40 +35,20 @@
      *
      * @param time timer value : millisecond
      */
-    public static void startTimer(int time) {
-        Runnable timerRunnable = () -> startCountDown(time);
-        if (!timerThreadPool.isShutdown()) {
-            timerThreadPool.shutdownNow();
-        }
-        timerThreadPool = Executors.newSingleThreadScheduledExecutor();
-        timerThreadPool.execute(timerRunnable);
-    }
-
-    /**
-     * start count down
-     *
-     * @param totalTime total time:millisecond
-     */
-    private static void startCountDown(int totalTime) {
-        // Count down
-        try {
-            // The sleep length comes from integer division into whole seconds: 2500 ms becomes 2
-            // seconds, and any value under 1000 ms fires the timeout almost at once.
-            TimeUnit.SECONDS.sleep(totalTime/THOUSAND_MS);
-            TEHbStartTestHandler.getInstance().handleOutTimeException();
-        } catch (InterruptedException e) {
-            // An interruption means the countdown was replaced or cleared, so the timeout handler
-            // is not called.
-            NORMAL_LOGGER.info("countDown InterruptedException");
-        }
+    public static synchronized void startTimer(int time) {
+        // The handler runs on the executor's thread, without the class lock.
+        Runnable timerRunnable = () -> TEHbStartTestHandler.getInstance().handleOutTimeException();
+        clearTimer();
+        currentCountDown = TIMER_EXECUTOR.schedule(timerRunnable, time, TimeUnit.MILLISECONDS);
     }
 
     /**
      * clear count down timer
      */
-    public static void clearTimer() {
-        if (!timerThreadPool.isShutdown()) {
-            timerThreadPool.shutdownNow();
+    public static synchronized void clearTimer() {
+        if (currentCountDown != null && currentCountDown.cancel(true)) {
+            NORMAL_LOGGER.info("countDown InterruptedException");
         }
+        currentCountDown = null;
     }
 }
